The complaint/praise/suggestion list gives no trace of how it pages or reloads. When the list stops loading early, shows rows twice, or does not refresh after a reply is posted on the detail screen, nothing in the log explains why. Today the only message is written when a tab changes. We want debug output for each decision the screen makes: which page and type came back and how many rows; whether load-more asks for another page or stops; why a return from the detail screen did or did not reload; and which record a tap opened or why the tap was ignored.

The screen keeps three pieces of state that decide everything it does: `page`, `type` and `totalCount`, plus the shared `items` list. Only `onTabSelected` logs anything, through `logger.debug` with the tag "SuggestionListActivity". Every other path changes or reads that state silently. So when the list misbehaves, the log cannot show whether the cause is the server count, the paging arithmetic, or a reload that never happened.

The most important silent path is `showList`. It stops the spinner and returns with no message when `bean` is null. Otherwise it overwrites `totalCount` with `bean.getCount()` and appends `bean.getItems()` to `items`. Then it compares `adapter.getItemCount()` with `totalCount` to call `loadMoreFinish(false, true)` or `loadMoreFinish(false, false)`. Because items are appended rather than replaced, duplicate rows appear if some caller forgot to clear first. To see that, the log needs the page, the type, how many rows arrived, the reported count and how many rows were shown before the append. I compute the received size defensively as 0 when `getItems()` is null. That is only for the message. The following `items.addAll` keeps its current behaviour, so a null list still fails where it fails today, but now there is a line just before it. I also log which branch of the end-of-list check runs, with the shown and total counts.

`onLoadMore` makes the other paging decision. When `adapter` is null or `adapter.getItemCount() >= totalCount`, it reports no more data. Otherwise it increments `page` and calls `presenter.loadList(page,type)`. Take `totalCount` 25 with 20 rows shown. Today the screen quietly asks for page 2. With the new lines it also logs "onLoadMore requesting page=2 type=0 shown=20 totalCount=25". With 25 rows shown, it now logs that loading stopped at shown=25 and totalCount=25 before calling `loadMoreFinish(false, false)`. The stop branch can run with a null adapter, so the shown value in that message uses -1 for that case and never dereferences the adapter.

`onActivityResult` has four silent exits: a result that is not OK, a request code other than 101, missing data, and `update_key` false. Only the last path reloads. I log the request and result codes on entry. I log a distinct message for missing data and for an update flag that is false. Before the reload I log the current `type`. The one-line `if (!update) return;` becomes a braced block so it can hold the message. The control flow is identical.

The item click handler opens `SuggestionDetailActivity` with the record's `commentId`. It ignores taps when the list is empty, when the position is out of range, or when the item is null. I log the position and `commentId` before `startActivityForResult`. I add else branches that only log why a tap was ignored, giving the position and, for an empty list or out-of-range position, the list size. `items` is initialised at declaration and only ever cleared, never reassigned, so calling `items.size()` in that message is safe. The existing comment about ignoring out-of-range positions stays accurate.

I keep using the existing `logger.debug(tag, message)` form and the same tag, with the same "name=value" spacing that the tab handler uses. That way all lines from this screen can be filtered together. Adding another logger or a helper method would only spread formatting across the class for no gain. The refresh listener is left alone. A pull-to-refresh always ends in `showList` with page 1, which the new message already records.

None of this changes behaviour. No request parameter, flag, return value or call order moves. The messages only read state that the surrounding lines already read. The new null-safe item count avoids a second dereference of `getItems()` in the message and does not change how the existing one behaves.

A test could drive `showList` with a bean whose count is 25 and which holds 10 items. It would check that load-more stays enabled and the list holds 10 rows, exactly as before. A second call with a null bean should leave `items` untouched and stop the spinner. Existing activity tests that only start the screen should pass unchanged, since startup still makes a single `loadList(1, 0)` call.

@@ -177,8 +177,13 @@
                         // The record's commentId is passed as the detail id, and request code 101
                         // lets onActivityResult recognise the return.
                         Intent intent=SuggestionDetailActivity.getStartIntent(SuggestionListActivity.this,items.get(position).getCommentId());
+                        logger.debug("SuggestionListActivity","open detail position="+position+"   commentId="+items.get(position).getCommentId());
                         startActivityForResult(intent,101);
+                    } else {
+                        logger.debug("SuggestionListActivity","tap ignored, null item at position="+position);
                     }
+                } else {
+                    logger.debug("SuggestionListActivity","tap ignored, position="+position+"   size="+items.size());
                 }
             }
             @Override
@@ -193,15 +198,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 101 that carries update_key true triggers a reload, which
         // keeps the current tab's type.
+        logger.debug("SuggestionListActivity","onActivityResult requestCode="+requestCode+"   resultCode="+resultCode);
         if(resultCode!=RESULT_OK){
             return;
         }
         if(requestCode == 101) {
             if (data == null) {
+                logger.debug("SuggestionListActivity","detail returned OK without data, list not reloaded");
                 return;
             }
             boolean update = data.getBooleanExtra("update_key", false);
-            if (!update) return;
+            if (!update) {
+                logger.debug("SuggestionListActivity","detail returned without update, list not reloaded");
+                return;
+            }
+            logger.debug("SuggestionListActivity","detail reported update, reloading type="+type);
             page=1;
             if(items!=null&&adapter!=null) {
                 items.clear();
@@ -229,9 +240,11 @@
             // For example, with totalCount 25 and 20 rows shown, page goes from 1 to 2 and the
             // next page is requested; at 25 rows, loading is reported finished with no more data.
             if (adapter == null || adapter.getItemCount() >= totalCount) {
+                logger.debug("SuggestionListActivity","onLoadMore stopped, shown="+(adapter==null?-1:adapter.getItemCount())+"   totalCount="+totalCount);
                 binding.recyclerview.loadMoreFinish(false, false);
             } else {
                 page++;
+                logger.debug("SuggestionListActivity","onLoadMore requesting page="+page+"   type="+type+"   shown="+adapter.getItemCount()+"   totalCount="+totalCount);
                 presenter.loadList(page,type);
             }
         }
@@ -239,8 +252,12 @@
     public void showList(SuggestionListBean bean){
         // The refresh spinner is stopped first so it also ends when the result is null.
         binding.refreshLayout.setRefreshing(false);
-        if(bean==null)
+        if(bean==null) {
+            logger.debug("SuggestionListActivity","showList got null result, page="+page+"   type="+type+"   shown="+items.size());
             return;
+        }
+        int received=bean.getItems()==null?0:bean.getItems().size();
+        logger.debug("SuggestionListActivity","showList page="+page+"   type="+type+"   received="+received+"   count="+bean.getCount()+"   shown before="+items.size());
         // New items are appended to what is already shown, so a reload depends on the caller
         // having cleared items before the request.
         totalCount=bean.getCount();
@@ -251,8 +268,10 @@
         // For example, 10 rows of a totalCount of 25 keep load-more enabled, and 25 of 25 turn it
         // off.
         if (adapter.getItemCount() < totalCount) {//没有加载到底，还可以继续加载
+            logger.debug("SuggestionListActivity","more pages remain, shown="+adapter.getItemCount()+"   totalCount="+totalCount);
             binding.recyclerview.loadMoreFinish(false, true);
         } else {//加载到底了
+            logger.debug("SuggestionListActivity","reached end, shown="+adapter.getItemCount()+"   totalCount="+totalCount);
             binding.recyclerview.loadMoreFinish(false, false);
         }
 
